On the templates screen, deleting a template can leave the list wrong if the list is reloaded before the delete completes. When a delete is retried after a swipe reload, the server deletes the right template, but the screen may drop a different row that now sits in the same place. When the reload happens while the delete is still running, the deleted template can stay on screen. After a successful delete, the list should no longer show the deleted template and should still show all the others. Ordinary deletes should behave as they do today.

The delete works with two separate pieces of information. The template id goes into the request path, so the server always acts on the template the user chose. The row to take off the screen comes from current_position, which onClicked records and deleteTemplate turns into an object with list.get just before sending. The two agree only while the list is the one the user clicked in.

A swipe breaks that agreement. onRefresh clears and refetches the list but leaves current_position as it was, and its own comment admits that the position may then point at a different row. A retry from the loading view runs deleteTemplate again with the last id, which is still right, and with the old position, which may not be. Take rows A, B, C and a delete on B, so current_position is 1. The request fails, the user swipes, and the server now returns N, A, B, C. On retry the present lines capture the object at 1, which is A. The server deletes B, the screen drops A and keeps B, under a toast saying the deletion succeeded.

There is a second form of the same fault. If the reload finishes while the first request is still running, deletedItem holds the old B object. JSONObject has no value equality, so list.remove(deletedItem) finds nothing in the freshly parsed rows, and its false result is ignored. B stays on screen although it is gone from the server. The position that falls past the end, 5 in a list of 3, ends the same way: deletedItem is null and no real row is removed.

Matching the row by template id in the response would be the obvious alternative. But the rows are raw JSON objects, and these lines never say which key holds the id that onClicked receives. I do not want to guess a key name. What I can know for certain is whether the clicked object is still in the list. If it is, removing it is correct. If it is not, the only trustworthy source is the server, so the list should be fetched again with the same clearAndReloadData that a swipe uses.

So onRefresh sets current_position to RecyclerView.NO_POSITION before reloading, and deleteTemplate accepts only a position from 0 up to the list size. In the example, the retry captures null instead of A, the server deletes B, and the screen reloads to N, A, C. With the reload during the request, remove returns false and the same reload follows. lastId is left alone, because the retry still needs it.

I also clear the position after every successful delete. Removing a row shifts everything below it, so if two deletes overlap and the second has to be retried, its saved position would be off by one. Each request has already captured its own object by then, so clearing the field cannot disturb one that is still running. The null check before list.remove matters too: without it, a null entry in the list could be removed and taken for the deleted row.

The normal case does not change: A, B, C with B deleted still removes the captured object, notifies the adapter and leaves A, C without another fetch. A refusal by the server still shows its message and leaves the rows alone. What a user can notice is an extra list load after a delete that outlived a reload. One thing still has to be checked: how clearAndReloadData behaves if a swipe reload is itself unfinished when the delete succeeds, since two overlapping loads should not fill the list twice.

The screen is opened by a plain Intent from the updates fragment, and a test already starts it, so neither is affected. Tests should pin down three cases: a plain delete removes only the clicked row and fetches nothing, a retry after a swipe never removes a neighbour and triggers a reload, and a reload during a running delete is followed by another once the success arrives.

@@ -2,9 +2,11 @@
  * Lists templates fetched from the all-templates endpoint as raw JSON objects, using the base
  * recycler activity in single-page mode, with swipe to reload. Edit only shows a toast. Delete
  * records the row's position and id, sends an HTTP DELETE for the performance module, and on
- * success drops the row captured when the request was sent. lastId and current_position are shared
- * between onClicked, deleteTemplate and retryLoadData, so a retry from the loading view resends
- * the delete for the last clicked template.
+ * success drops the row captured when the request was sent, or reloads the list if that row is no
+ * longer in it. lastId and current_position are shared between onClicked, deleteTemplate and
+ * retryLoadData, so a retry from the loading view resends the delete for the last clicked
+ * template. A swipe reload or a successful delete clears current_position but keeps lastId, so
+ * that retry still names the right template.
  */
 package calnonex.android.act_m_performance.activities;
 
@@ -158,7 +160,8 @@
 
     @Override
     public void onClicked(int imageResource, String id, ClickListenerInterface.HandleModifyOrCancel handleModifyOrCancel, int position) {
-        // Kept so the delete response removes the clicked row. Only a delete click replaces it.
+        // The position is kept so the delete response removes the clicked row. Only a delete click
+        // sets it; a swipe reload or a successful delete clears it, since rows may have moved.
         if (imageResource == R.id.edit) {
             Constants.Toast(this, getString(R.string.this_feature_icaoqwo));
         } else if (imageResource == R.id.delete) {
@@ -176,10 +179,11 @@
 
     public void deleteTemplate(String template_id) {
         mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
-        // Captured before the request so the response removes this exact object. If
-        // current_position is past the end, for example 5 in a list of 3 after a reload, this is
-        // null and remove(null) removes only a null entry.
-        final JSONObject deletedItem = current_position < list.size() ? list.get(current_position) : null;
+        // Captured before the request so the response removes this exact object. Null when
+        // current_position was cleared or is past the end; the response then reloads the list
+        // instead of guessing a row.
+        final JSONObject deletedItem = current_position >= 0 && current_position < list.size()
+                ? list.get(current_position) : null;
 
         // The id goes in the path, and module_key=performance is appended as the only query
         // parameter.
@@ -196,9 +200,17 @@
                                 .text(getString(R.string.template_deleted_successfully))
                                 .textColor(Color.WHITE).backgroundColor(Color.GREEN)
                                 .show();
-                        // Removes the row saved when the delete was sent, not by template id.
-                        list.remove(deletedItem);
-                        adapter.notifyDataSetChanged();
+                        // Rows below a removed one move up, so a position saved earlier must not
+                        // be used by a later retry.
+                        current_position = RecyclerView.NO_POSITION;
+                        // Removes the row saved when the delete was sent, not by template id. After
+                        // a reload that object is no longer in the list, so the rows are fetched
+                        // again to drop the deleted template.
+                        if (deletedItem != null && list.remove(deletedItem)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            clearAndReloadData();
+                        }
                     } else {
                         Constants.showError(AllTemplatesActivity.this, response.getString("message"));
                     }
@@ -222,8 +234,9 @@
     }
     @Override
     public void onRefresh() {
-        // Clears the list and fetches it again, so a saved current_position may then point at a
-        // different row.
+        // Clears the list and fetches it again. A saved current_position could then point at a
+        // different row, so it is cleared too; lastId stays for a retry of the delete.
+        current_position = RecyclerView.NO_POSITION;
         clearAndReloadData();
     }
 
